The calculator grid can only show every calculator from the AppConfig arrays, in exactly the order they are declared. The adapter treats the adapter position as the index into those arrays, so a screen that wants a smaller set has no way to ask for one. Examples are a short featured row or a grid that puts some calculators first. I want a host to be able to pass which calculators to show and in what order. Tapping a card must still open the body of the calculator shown on that card. Screens that create the adapter today must keep getting the full grid.

Today the adapter uses one number for two things. In `bind`, `position` is the RecyclerView position, and it is also used directly to index `AppConfig.calculatorTitles`, `calculatorIcons` and, through the card tag, `calculatorHtml`. `getItemCount` returns `AppConfig.calculatorTitles.length`. Because of this, the grid is always the whole set of calculators in declaration order. The only way to change what shows is to edit the shared static arrays, and that would affect every screen using them.

The fix is to split those two meanings. I give the adapter an optional array of AppConfig positions, held in a field `calculatorIndexes`. A small private helper, `calculatorIndexAt`, maps an adapter position through that array. When the array is null, the helper returns the position unchanged. `bind` asks the helper once, then uses the result for the title, the icon and the tag. The click listener already reads the tag back to pick the HTML body, so storing the mapped index in the tag is enough for the click to open the right calculator. No separate change to the click path is needed.

For the API I add a second constructor that takes the context plus an `int[]`. The existing single-argument constructor delegates to it with null. The listing activity builds the adapter with `new CalculatorsAdapter(this)`, so it keeps exactly the grid it gets now: null indexes, a count taken from `calculatorTitles.length`, and the identity mapping. I thought about a setter that changes the subset later, but that brings `notifyDataSetChanged` and timing questions that no current caller needs. A constructor argument keeps the subset fixed for the adapter's lifetime. I also thought about filtering by title text. I rejected it because it depends on what the title entries hold, and the caller knows better which calculators it wants. I copy the passed array with `clone()`. Otherwise a caller could change it after construction, and the count and the bound rows would drift apart with no notify.

`getItemCount` now returns the subset's length when a subset exists, and otherwise falls back to the titles array. The existing comment there warns that the three arrays must line up. I keep that warning for the fallback case and add the rule that applies to a subset: every entry must be a valid position in all three arrays. I do not bounds-check the entries. A bad index is a programming error by the host, and it fails fast with the same array exception that a short icons or HTML array would cause today.

Two comments in `bind` become inaccurate and need rewording. The first says the tag holds the position. It will now hold the calculator's AppConfig position, which can differ from the adapter position. The second is the click example, "a card bound at position 2 launches with calculatorHtml[2]". That is no longer true in general, so it should talk about the calculator at AppConfig position 2. The local variable in `onClick` is still called `position`. In context it now means the AppConfig position, and the rewritten comment says so. I leave the name alone to keep the change small.

Here is an example with the subset `{2, 0}`. Today, adapter position 0 shows `calculatorTitles[0]` and a tap opens `calculatorHtml[0]`. With the new lines, `getItemCount` is 2. Position 0 shows `calculatorTitles[2]` and `calculatorIcons[2]` and stores tag 2, so a tap sends `calculatorHtml[2]` as the "body" extra, still with `isCalculator` set to "1". Position 1 shows calculator 0. When the single-argument constructor is used, position 3 maps to 3 as it does today.

Some edge cases. An empty subset gives a count of zero and an empty grid, which is a sensible meaning for "show none". Repeated indexes show the same calculator twice. That is allowed, and both cards open the same body. Passing null to the two-argument constructor behaves the same as the old constructor.

A test should pin down three things. With a subset, `getItemCount` equals the subset's length. Binding a holder at position p sets the card tag to `calculatorIndexes[p]` and the title to the matching AppConfig entry. With no subset, the count and the tags are identical to the current behaviour, so the existing listing screen does not change.

@@ -29,6 +29,12 @@
      */
     private Context context;
 
+    /**
+     * Positions in the AppConfig arrays of the calculators to show, in display order, or null to
+     * show every calculator in its AppConfig order.
+     */
+    private int[] calculatorIndexes;
+
     public class CalculatorViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private CardView cardView;
@@ -46,13 +52,27 @@
     }
 
     public CalculatorsAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows only the calculators at the given AppConfig positions, in the order given. Passing
+     * null shows every calculator, as the single-argument constructor does.
+     */
+    public CalculatorsAdapter(Context context, int[] calculatorIndexes) {
         this.context = context;
+        this.calculatorIndexes = calculatorIndexes == null ? null : calculatorIndexes.clone();
     }
 
     @Override
     public int getItemCount() {
-        // The item count comes from calculatorTitles alone, so calculatorIcons and calculatorHtml
-        // must be at least as long or bind and click will index past their ends.
+        // With a subset, every entry must be a valid position in calculatorTitles,
+        // calculatorIcons and calculatorHtml alike.
+        if (calculatorIndexes != null) {
+            return calculatorIndexes.length;
+        }
+        // Without one, the item count comes from calculatorTitles alone, so calculatorIcons and
+        // calculatorHtml must be at least as long or bind and click will index past their ends.
         return AppConfig.calculatorTitles.length;
     }
 
@@ -69,17 +89,25 @@
 
 
 
+    /**
+     * Maps an adapter position to the position of that calculator in the AppConfig arrays.
+     */
+    private int calculatorIndexAt(int position) {
+        return calculatorIndexes == null ? position : calculatorIndexes[position];
+    }
+
     public void bind(CalculatorViewHolder holder,  final int position) {
-        holder.nameText.setText(AppConfig.calculatorTitles[position]);
-        // The position is stored as the card's tag and read back on click, so the listener uses
-        // whatever position the card was last bound to.
-        holder.cardView.setTag(Integer.valueOf(position));
-        holder.iconImage.setImageResource(AppConfig.calculatorIcons[position]);
+        int index = calculatorIndexAt(position);
+        holder.nameText.setText(AppConfig.calculatorTitles[index]);
+        // The calculator's AppConfig position is stored as the card's tag and read back on click,
+        // so the listener uses whatever calculator the card was last bound to.
+        holder.cardView.setTag(Integer.valueOf(index));
+        holder.iconImage.setImageResource(AppConfig.calculatorIcons[index]);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is unboxed to an int. For example, a card bound at position 2 launches
-                // with calculatorHtml[2].
+                // The tag is unboxed to the calculator's AppConfig position. For example, a card
+                // showing the calculator at AppConfig position 2 launches with calculatorHtml[2].
                 int position = (int) v.getTag();
                 Intent toCalculator = new Intent(context, ArcWebViewActivity.class);
                 toCalculator.putExtra("body",AppConfig.calculatorHtml[position]);
